A list of provider user infos can be built from a JSON array, but there is no way to turn it back into one. Code that wants to keep or pass on a parsed list has to rebuild the JSON itself and repeat the key names the parser expects. Please let a ProviderUserInfoList produce a JSONArray through a public `toJsonArray()` method, in the form that `fromJsonArray` reads. Values that are missing or empty should be left out, entry order and count must be kept, and what `fromJsonArray` accepts and returns today must not change.

Today this class only works in one direction. `fromJsonArray` walks a JSONArray and pulls six strings out of each object: federatedId, displayName, photoUrl, providerId, phoneNumber and email. Nothing in the class does the reverse, so anyone holding a list who wants JSON again has to go through the public `items` list and spell those six keys out a second time. That second copy can drift: a misspelt key would not fail on reading, because `optString` answers with an empty string when a key is absent, and the value would simply vanish.

The right home for the writer is therefore next to the parser, since this class already owns the format. I add `toJsonArray()` as an instance method that builds one JSONObject per item, in list order. To stop reader and writer from disagreeing, both take the key names from the same six private constants. I could leave the literals in the parser and repeat them in the writer, which touches fewer lines, but that recreates inside one class the very duplication I want to remove. The constants hold exactly the strings the parser uses now, so its results stay as they are.

The main decision is what to do with empty values. The parser passes every `optString` result through `NullSafe.nullToEmpty`, so after parsing, an absent key and a key holding an empty string look the same. Writing all six keys every time would produce objects full of empty strings that the source may never have had. I leave out a value that is null or empty, through a small private helper, and nothing is lost on the way back: the absent key reads as an empty string again. The null half of that check matters too, because the branch for a null `jsonObject` creates a bare `ProviderUserInfo` whose fields are probably null.

Take an array with one object whose providerId is "phone" and whose phoneNumber is "123". The present lines give one entry with those two strings and the other four empty, and there the road ends. With the new method, that list gives an array of one object with just those two keys, and parsing it again gives the same six strings. If the source object also carries displayName as an empty string, the written object drops that key, yet the second parse still yields an empty displayName.

An object with no keys at all is the case I want to get right. It parses to an entry with six empty strings, and the writer turns that into an empty object rather than skipping it, so the array still has length one and positions keep their meaning. For a null or zero-length input the parser returns an empty list; the writer then yields an empty array, and the parser takes that through its length check to an empty list again. I return an empty array rather than null so that callers need no special case.

There are limits. Only the six values with a key in this format are written; anything else a `ProviderUserInfo` may carry is left behind, since the parser would have no key to read it from. `items` is a raw list, so the loop needs a cast to `ProviderUserInfo`. The parser only ever adds that type, and other code that fills a list probably does the same, though that is worth checking. The method declares JSONException because `JSONObject.put` does, which matches the signature of `fromJsonArray`.

A test should pin the round trip: parse an array with all six keys filled, write it, parse again and compare each field and the order of the entries. It should also check that an empty value leaves its key out of the written object, that an object without keys survives as an entry, and that an empty list gives an array of length zero. Spelling out the literal key names in the test, instead of relying on the round trip alone, would catch a change to a constant that breaks reader and writer together.

@@ -9,6 +9,13 @@
 import org.json.JSONObject;
 
 public final class ProviderUserInfoList {
+
+    private static final String KEY_FEDERATED_ID = "federatedId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL = "email";
 
     public final List items;
 
@@ -31,6 +38,22 @@
         }
     }
 
+    public JSONArray toJsonArray() throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : this.items) {
+            ProviderUserInfo providerUserInfo = (ProviderUserInfo) item;
+            JSONObject jsonObject = new JSONObject();
+            putIfPresent(jsonObject, KEY_FEDERATED_ID, providerUserInfo.federatedId);
+            putIfPresent(jsonObject, KEY_DISPLAY_NAME, providerUserInfo.displayName);
+            putIfPresent(jsonObject, KEY_PHOTO_URL, providerUserInfo.photoUrl);
+            putIfPresent(jsonObject, KEY_PROVIDER_ID, providerUserInfo.providerId);
+            putIfPresent(jsonObject, KEY_PHONE_NUMBER, providerUserInfo.phoneNumber);
+            putIfPresent(jsonObject, KEY_EMAIL, providerUserInfo.email);
+            jSONArray.put(jsonObject);
+        }
+        return jSONArray;
+    }
+
     public static ProviderUserInfoList fromJsonArray(JSONArray jSONArray) throws JSONException {
         if (jSONArray != null && jSONArray.length() != 0) {
             ArrayList arrayList = new ArrayList();
@@ -40,12 +63,12 @@
                 if (jsonObject == null) {
                     providerUserInfo = new ProviderUserInfo();
                 } else {
-                    String federatedId = NullSafe.nullToEmpty(jsonObject.optString("federatedId"));
-                    String displayName = NullSafe.nullToEmpty(jsonObject.optString("displayName"));
-                    String photoUrl = NullSafe.nullToEmpty(jsonObject.optString("photoUrl"));
-                    String providerId = NullSafe.nullToEmpty(jsonObject.optString("providerId"));
-                    String phoneNumber = NullSafe.nullToEmpty(jsonObject.optString("phoneNumber"));
-                    String email = NullSafe.nullToEmpty(jsonObject.optString("email"));
+                    String federatedId = NullSafe.nullToEmpty(jsonObject.optString(KEY_FEDERATED_ID));
+                    String displayName = NullSafe.nullToEmpty(jsonObject.optString(KEY_DISPLAY_NAME));
+                    String photoUrl = NullSafe.nullToEmpty(jsonObject.optString(KEY_PHOTO_URL));
+                    String providerId = NullSafe.nullToEmpty(jsonObject.optString(KEY_PROVIDER_ID));
+                    String phoneNumber = NullSafe.nullToEmpty(jsonObject.optString(KEY_PHONE_NUMBER));
+                    String email = NullSafe.nullToEmpty(jsonObject.optString(KEY_EMAIL));
                     providerUserInfo = new ProviderUserInfo();
                     providerUserInfo.federatedId = federatedId;
                     providerUserInfo.displayName = displayName;
@@ -62,4 +85,10 @@
         ArrayList emptyList = new ArrayList();
         return new ProviderUserInfoList(1, emptyList);
     }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        }
+    }
 }
